The topic selection list redraws every row whenever the selection moves. Choosing one topic resets every row's title and its tap handler just to move one check icon. Because the tap handler is rebuilt on every bind to capture the row's position, the list cannot update a single row cheaply. A row can also report a stale position if the list shifts without a full redraw. Changing the selection should touch only the row losing the check and the row gaining it. Taps should report the row's current position, without a full redraw as the only way to keep that correct.

The adapter holds its selection as a plain position in selectedPosition. The only way to change it is setSelectedPosition, which stores the new value and calls notifyDataSetChanged. That tells the RecyclerView every row may have changed. Each visible row goes back through bindItem, which sets the title text again, sets the check icon to VISIBLE or INVISIBLE, and creates a new anonymous click listener that captures the bound position. Only two rows can actually change on a selection move: the one that had the check and the one that gets it. Everything else is wasted work. A full data-set change also gives up item animations and forces the layout to treat the whole list as unknown.

The tap handling is tied to the full redraw. The listener is created inside bindItem, and the comment there says this is done so the captured position matches the row shown. So the captured position is only correct for as long as every position change goes through a rebind. If the list is ever updated with finer notifications, a row can move without its listener being rebuilt, and a tap would then report the old position. So a partial rebind needs tap handling that does not depend on binding.

I want two things. First, setSelectedPosition should notify only the affected rows. Second, binding should have a light path that updates only the check icon. In RecyclerView that means notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. When the payload list holds the adapter's own selection marker, the bind only sets the icon's visibility. Otherwise it falls through to the existing two-argument onBindViewHolder, and from there to bindItem. The marker is a private static final Object, so no other code can produce it by accident. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so that the method overrides the inherited one rather than clashing with it. List is already imported.

I thought about one alternative: keep notifyDataSetChanged and only move the listener out of bindItem. That fixes the stale position but leaves the full redraw on every selection change, which is the more visible cost. I also thought about calling notifyItemChanged without a payload. That is simpler, but RecyclerView would then run a full bind for both rows and would usually animate them as a cross-fade, which looks wrong for a change that is only an icon. The payload keeps the same view holder and flips the icon in place.

The click listener moves into the ItemViewHolder constructor and is set once per holder. ItemViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. In onClick it asks getAdapterPosition for the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped instead of reporting -1. Otherwise it calls onTripleEvent with event code 1 and that position, with the same null third and fourth arguments as today. The listener still reads the listener field at tap time, so a later setListener call is still picked up, as it is now.

The icon logic goes into its own bindSelection method taking the holder and position. It keeps the present rule exactly: VISIBLE when selectedPosition equals the position, INVISIBLE otherwise. The comment about INVISIBLE keeping the icon's space moves with it. bindItem now sets the title and calls bindSelection. The comment about setting a fresh listener on each bind would become false, so it goes. I also update the class header, which says setSelectedPosition rebinds every row, and the Javadoc on setSelectedPosition, which says the whole list is redrawn.

setSelectedPosition keeps its name and signature. It remembers the previous position, stores the new one, and notifies both through a small helper. The helper only calls notifyItemChanged when the position lies between 0 and getItemCount() minus one. That covers the initial -1, which the field comment says means no selection. It also covers a stored position that is past the end because the list got shorter, and a caller passing -1 to clear the selection. Calling notifyItemChanged on an index that does not exist would only queue an update with no row to refresh, so the range check skips it. When the new position equals the stored one, nothing changes on screen, so the method returns early.

Take a list of five topics with nothing selected. Today, setSelectedPosition(3) sets selectedPosition to 3 and rebinds rows 0 to 4: five title writes, five visibility writes and five new listeners. With the new lines, the previous value -1 fails the range check, so only row 3 is notified with the selection payload. The three-argument bind sees the marker and only makes its icon VISIBLE. Moving the selection from 3 to 1 then notifies rows 3 and 1. Row 3's icon becomes INVISIBLE and row 1's becomes VISIBLE, and rows 0, 2 and 4 are not touched.

For taps: today a tap on the row bound at position 3 reports (1, 3, null, null) because 3 was captured at bind time. With the new lines, the same tap reports (1, 3, null, null) because getAdapterPosition returns 3 for a row sitting at index 3. The results are the same as long as the list is stable. They differ only when positions have shifted without a rebind, and in that case the new value is the correct one.

The tap still does not change the selection by itself, as the header says. The page that owns the adapter calls setSelectedPosition in response, both with an initial index and with the tapped position, so the flow is unchanged. One thing still needs checking. If that page ever changes the topics list in place and relies on the full redraw inside setSelectedPosition to show the new titles, it would now need its own notify call. From the way the adapter is built in one place with the list and then only has its selection set, it is probably not doing that, but I want to confirm before relying on it.

A test should pin down these cases. After setSelectedPosition(3) on a five-item list, exactly one item-changed notification is raised, for index 3, carrying the payload. Moving from 3 to 1 raises exactly two, for 3 and 1. Setting the same position twice raises nothing the second time. A stored position beyond a shortened list does not throw. Binding with the payload leaves the title text untouched and sets only the icon visibility. Binding without a payload sets both. A tap on a holder reports its adapter position, and a tap on a detached holder reports nothing.

The layout inflation with a null parent stays as it is. It affects how rows are sized, not how selection is drawn, so it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of item names in which one selected row is marked by a check icon. The
  * selection is held by position in selectedPosition and changes only through setSelectedPosition,
- * which rebinds every row. A tap on a row's container reports event code 1 with the row position
- * to the listener. The tap does not change the selection itself.
+ * which rebinds only the rows whose check icon changes, updating just the icon. A tap on a row's
+ * container reports event code 1 with the row's current adapter position to the listener. The tap
+ * does not change the selection itself.
  */
 package com.torleto.client.ui.adapter.coterie;
 
@@ -31,11 +32,24 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only needs the check icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((ItemViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,6 +67,18 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rll_layout);
             titleText = (TextView) itemView.findViewById(R.id.tv_content);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // Set once per holder; the position is read at tap time so it stays correct even when
+            // the row has moved without being rebound.
+            container.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTripleEvent(1, adapterPosition, null, null);
+                }
+            });
         }
     }
 
@@ -66,11 +92,24 @@
     }
 
     /**
-     * Redraws the whole list so the old check icon is hidden and the new one is shown.
+     * Rebinds only the previously selected row and the newly selected row, so the old check icon
+     * is hidden and the new one is shown without redrawing the rest of the list.
      */
     public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of a shortened list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +122,10 @@
     public void bindItem(final ItemViewHolder itemHolder, final int position) {
 
         itemHolder.titleText.setText(items.get(position).name);
+        bindSelection(itemHolder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, int position) {
         if (selectedPosition == position) {
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
         }
@@ -91,14 +134,6 @@
             // selected.
             itemHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is set on each bind so that the captured position matches the row
-        // currently shown.
-        itemHolder.container.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                listener.onTripleEvent(1, position, null, null);
-            }
-        });
     }
 
     @Override
